When the coupon dialog is left cancelable and the user backs out with the back key or a tap outside, it vanishes without telling its listener, so the host screen never learns that the choice was abandoned. Backing out this way should be reported exactly like the close button, including the click tracking. Dialogs that are not cancelable and the close button itself should behave as they do now.

The dialog tells its host that the user walked away in only one way at present: the click handler on the close view calls childClickListener.onClick with a null bean and type 0, then sends a "close" hit point. A DialogFragment is cancelable unless told otherwise, and a cancelable one also goes away on the back key or, depending on the theme, a touch outside. Neither path runs that click handler, so the listener hears nothing. A host that waits for an answer before continuing or resetting its own state is left hanging.

The platform already separates the two ways a dialog ends. onCancel runs when the user backs out, while a dismissal made by code goes only through onDismiss. That makes onCancel the right hook. If I reported from onDismiss instead, a listener that dismisses the dialog after receiving an answer would get a second, false answer of type 0. I also considered a new type value for backing out, but the interface comment defines just 0 and 1, and a host that knows those two could mishandle a third. To the host, both gestures mean that no choice was made, so type 0 with a null bean fits.

So that the two paths cannot drift apart, I move the body of the close handler into one private method, reportClose, and call it from both. It keeps the null check on the listener and the order: listener first, hit point second. With no listener set, neither is sent, as in the close handler today. The hit point stays "close" for both gestures, which means those counts will include back presses on cancelable dialogs. The comment on OnCouponPayChildClick ties type 0 to the close button alone, so it needs to cover cancelling too.

Take a cancelable dialog with a listener set, and press back. Under the present lines onClick is called zero times and no hit point goes out. Under the new ones onClick receives the dialog, null and 0 once, followed by "close". Tapping the close view gives the same call with null and 0 before and after. The coin purchase screen passes setCouponCancelable(false), so back does not cancel its dialog and it receives nothing new.

One difference matters to hosts: after the close button the listener still has to dismiss the dialog, whereas after a cancel it is already going away. A listener that calls dismiss in both cases should be harmless with DialogFragment, but that deserves a check on a device. I call super.onCancel first in case the parent class does something of its own there. A test should pin down a single type 0 call on cancel, none when the dialog is dismissed from code, no crash when cancelled without a listener, and an unchanged result from the close button.

@@ -9,6 +9,7 @@
  */
 package com.talrera.module.coupon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -181,12 +182,8 @@
         view.findViewById(R.id.re).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null) {
-                    // Close reports type 0 with a null bean. Nothing here dismisses the dialog;
-                    // the listener receives it to do so.
-                    childClickListener.onClick(CouponPayDialog.this, null, 0);
-                    APPUtils.hitPointClick(CouponPayDialog.this, getSf_msg_title(), "", "close");
-                }
+                // Nothing here dismisses the dialog; the listener receives it to do so.
+                reportClose();
             }
         });
         view.findViewById(R.id.alc).setOnClickListener(new View.OnClickListener() {
@@ -231,7 +228,28 @@
     }
 
     /**
-     * type is 0 for the close button with a null bean, and 1 for confirm with the chosen bean.
+     * Runs when the user backs out of a cancelable dialog, not when code dismisses it. The dialog
+     * goes away by itself in this case, so the listener only needs to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
+    }
+
+    /**
+     * Tells the listener that the dialog was left without a choice: type 0 with a null bean.
+     */
+    private void reportClose() {
+        if (childClickListener != null) {
+            childClickListener.onClick(this, null, 0);
+            APPUtils.hitPointClick(this, getSf_msg_title(), "", "close");
+        }
+    }
+
+    /**
+     * type is 0 with a null bean when the user leaves without a choice, by the close button or by
+     * cancelling the dialog, and 1 for confirm with the chosen bean.
      */
     public interface OnCouponPayChildClick {
         void onClick(CouponPayDialog dialog, @Nullable CouponBean.DataBean.ChargeCouponBean bean, int type);
